The countdown tests only ever check that a ticker stays quiet: after a stop, after a refresh, or after a rebind. No test shows that a live ticker actually repaints the seckill clock, that a seckill whose end passes while it ticks turns to the ended state, or that a fans-price text moves from its before-text to 抢购中 and then 已结束 as its window passes. A controller whose tickers never fire would pass the whole class. The tests should pin down the live behaviour as well as the silence. A stopped fans price should keep its text.

Every idle-based assertion in this class expects that nothing changes. aSeckillRefreshedWhileRunningTicksNoMoreOnceStopped captures the minute and second texts, idles the main looper for three seconds, and expects the same texts. aSeckillBoundAgainIsNotEndedByItsFormerTicker idles three seconds and expects the view still to be running. The first test checks running() after stop and refresh with no idle at all. So if CountDownController never scheduled anything on the main looper, every one of these would still pass. The class proves that tickers can be silenced, but never that they tick.

That matters because the silence checks only make sense against a ticker that normally repaints. The comment in the refreshed test even says that any live ticker would have changed the seconds, but no test ever observes such a change. The same gap exists for the fans price: fansPriceShowsItsTextBeforeTheStockDuringAndEndedAfter binds four static windows and reads the text once each. The switch from the before-text to 抢购中 and from 抢购中 to 已结束 while a ticker runs is never exercised, and that switch is the whole point of having a controller rather than a one-off formatter.

I want positive cases that move the clock and expect a visible change. First, a seckill bound ten minutes out with the matching "c1" tag must show a different clock three seconds later. Second, after stop and refresh the same must hold again, because that is the pause and resume path the first test describes as "the seckill runs on" but only checks through visibility. Third, a seckill bound two seconds out must be running at once and not running after idling three seconds. For the fans price, one window starting two seconds ahead and ending six seconds ahead with stock must read 即将开抢 at bind, 抢购中 after three seconds, and 已结束 after five more, eight seconds in total. A second fans-price case binds the same way, stops the controller, and expects 即将开抢 to survive three seconds of idling, the fans-price twin of the seckill stop check.

The tag matters. The seckill tests that rely on ticking set holder.itemView's tag to the id passed to bindSeckill, and the comment says the item view carries the same tag as that id. The controller probably compares the tag before painting, to avoid writing into a recycled view. bindFansPrice is called with the id "fansPrice", so the new fans-price cases set that tag on the item view. Without it a correctly behaving controller might refuse to paint, and the test would blame the wrong thing.

The clock string is built by hand in two places already, once as day plus hour:minute:second for the 10-day cap and once as minute:second for the stop check. I will add a small clock() helper that joins the day, hour, minute and second texts the way the cap assertion does, so the cap check reads assertEquals("10天 00:00:00", clock()) with the same meaning. The stop check switches from minute:second to clock(). That is strictly sharper: it now also notices a stray repaint of the hour or day field, and it still fails on any seconds change. Likewise the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) becomes an idle(seconds) helper. Both existing call sites keep their three seconds, and the shadowOf and Duration imports stay in use through the helper.

For the "it changed" assertions I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to assertEquals. One new static import covers it. I prefer it to assertEquals(false, shown.equals(clock())) because on failure it reports the value that failed to move.

I avoid asserting exact clock values for a live countdown. The end is computed from System.currentTimeMillis() just before the bind, and a few milliseconds pass before the controller reads the time. Depending on how the controller rounds, ten minutes could show as 00:10:00 or 00:09:59. The existing cap test gets away with an exact string because the 10-day cap flattens that drift. Everywhere else I only compare a snapshot against the next snapshot. Exact text for the fans price is safe, because those texts are state labels, not times.

Margins need care. Robolectric's idleFor advances the looper clock, not the wall clock, and the existing rebind test already relies on a three-second idle running past a two-second end, so the controller probably measures its countdown against the looper's clock once bound. I keep every boundary at least about a second away from the idle points. Start at +2s is checked at +3s, end at +6s is checked at +8s, and the seckill end at +2s is checked at +3s. A one-second tick granularity then cannot land a check exactly on a boundary.

Take the seckill with an end of now plus 2000 ms as an example. Today the only test that binds that case with the tag set and idles binds it again with a later end first, so nothing asserts the ended state after the end. With the new test, running() is true right after the bind (time_ing visible, time_end gone) and false after idle(3). For the fans price with start now plus 2000 and end now plus 6000, the current class only ever sees the bind-time text. The new test expects 即将开抢, then 抢购中 at three seconds, then 已结束 at eight.

The pause-and-resume case is subtle. After idling three seconds, refresh may recompute the remaining time from the wall clock, which has barely moved, so the clock could jump back by a few seconds. I therefore take the snapshot after refresh, not before stop, and assert only that it changes over the next three seconds, along with running() still being true.

I keep the new seckill tests next to the existing seckill ones, right after the stop check, and the fans-price ones at the end after the static table test. Each new test builds its own controller, and the holder is already fresh per test method, so no ticker leaks between cases. The class javadoc lists which windows are covered; I extend it to name the switches a live ticker makes, so it stays accurate.

Nothing is loosened. The cap string, the ended state for a past end, the running checks, the table of four fans-price labels and the rebind check all keep their exact expectations. The stop check compares more fields than before. No production code changes, and no caller of CountDownController is touched.

@@ -8,6 +8,7 @@
 package com.jd.lib.follow.author.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** CountDownController's windows: seckill end and 10-day cap, fans-price before, during and after. */
+/**
+ * CountDownController's windows: seckill end and 10-day cap, fans-price before, during and after,
+ * and the switches a live ticker makes as those windows pass.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownControllerTest {
     private static final long MIN = 60000L;
@@ -39,6 +43,11 @@
         return ((TextView) holder.getView(id)).getText().toString();
     }
 
+    /** The shown countdown as day, then hour:minute:second, e.g. "10天 00:00:00". */
+    private String clock() {
+        return text(R.id.day) + " " + text(R.id.hour) + ":" + text(R.id.minute) + ":" + text(R.id.second);
+    }
+
     /**
      * Running means the countdown group is shown and the ended view is gone. Any other mix counts
      * as not running.
@@ -46,6 +55,11 @@
     private boolean running() {
         return holder.getView(R.id.time_ing).getVisibility() == View.VISIBLE
                 && holder.getView(R.id.time_end).getVisibility() == View.GONE;
+    }
+
+    /** Moves the main looper's clock on, so any live ticker fires what falls due meanwhile. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -57,7 +71,7 @@
         // An end 15 days away shows the 10-day cap with every clock field at zero.
         controller.bindSeckill(holder, System.currentTimeMillis() + 15 * 24 * 60 * MIN, "c1");
         assertEquals(true, running());
-        assertEquals("10天 00:00:00", text(R.id.day) + " " + text(R.id.hour) + ":" + text(R.id.minute) + ":" + text(R.id.second));
+        assertEquals("10天 00:00:00", clock());
         // Stopped (the feed paused) and refreshed (resumed): the seckill runs on.
         controller.stop();
         controller.refresh();
@@ -75,9 +89,39 @@
         controller.stop();
         // Takes the shown time, moves the clock three seconds, and checks the text again. Any live
         // ticker would have changed the seconds.
-        String shown = text(R.id.minute) + ":" + text(R.id.second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, text(R.id.minute) + ":" + text(R.id.second));
+        String shown = clock();
+        idle(3);
+        assertEquals(shown, clock());
+    }
+
+    @Test
+    public void aRunningSeckillTicksAndTicksAgainOnceRefreshedAfterAStop() {
+        CountDownController controller = new CountDownController();
+        holder.itemView.setTag("c1");
+        controller.bindSeckill(holder, System.currentTimeMillis() + 10 * MIN, "c1");
+        // Three seconds on, a live ticker has moved the shown time on.
+        String shown = clock();
+        idle(3);
+        assertNotEquals(shown, clock());
+        // Stopped (the feed paused) and refreshed (resumed): the ticker paints again. The time is
+        // taken after the refresh, which may recompute what is left.
+        controller.stop();
+        controller.refresh();
+        shown = clock();
+        idle(3);
+        assertNotEquals(shown, clock());
+        assertEquals(true, running());
+    }
+
+    @Test
+    public void aSeckillWhoseEndPassesWhileTickingTurnsToEnded() {
+        CountDownController controller = new CountDownController();
+        holder.itemView.setTag("c1");
+        // Two seconds to go: running at first, ended once the clock has moved three seconds on.
+        controller.bindSeckill(holder, System.currentTimeMillis() + 2000, "c1");
+        assertEquals(true, running());
+        idle(3);
+        assertEquals(false, running());
     }
 
     @Test
@@ -89,7 +133,7 @@
         controller.bindSeckill(holder, System.currentTimeMillis() + 2000, "c1");
         // Bound again with a later end while the first ticker runs: that ticker's end passes.
         controller.bindSeckill(holder, System.currentTimeMillis() + 10 * MIN, "c1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(true, running());
     }
 
@@ -110,4 +154,33 @@
             assertEquals(shown[i], price.getText().toString());
         }
     }
+
+    @Test
+    public void fansPriceMovesFromItsTextToSellingToEndedAsItsWindowPasses() {
+        long now = System.currentTimeMillis();
+        // The item view carries the same tag as the id passed to bindFansPrice.
+        holder.itemView.setTag("fansPrice");
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        // Start two seconds ahead and end six seconds ahead, with stock.
+        new CountDownController().bindFansPrice(holder, "即将开抢", now + 2000, now + 6000, true, "fansPrice", price);
+        assertEquals("即将开抢", price.getText().toString());
+        // Three seconds on the start has passed; eight seconds on the end has passed too.
+        idle(3);
+        assertEquals("抢购中", price.getText().toString());
+        idle(5);
+        assertEquals("已结束", price.getText().toString());
+    }
+
+    @Test
+    public void aStoppedFansPriceKeepsItsTextOnceItsStartPasses() {
+        long now = System.currentTimeMillis();
+        holder.itemView.setTag("fansPrice");
+        TextView price = new TextView(RuntimeEnvironment.getApplication());
+        CountDownController controller = new CountDownController();
+        controller.bindFansPrice(holder, "即将开抢", now + 2000, now + MIN, true, "fansPrice", price);
+        // Stopped (onStop) before the start: no ticker switches the text to 抢购中.
+        controller.stop();
+        idle(3);
+        assertEquals("即将开抢", price.getText().toString());
+    }
 }
